The support screen loads its data once, when it opens. If the user goes to the admin list, the history or the rules, or leaves the app for a while, they come back to old trophy counts, an old level and old permissions. Taking the reward does not reload anything either.

Please bring the screen up to date whenever the user returns to it and after a reward is received. Repeated loads must leave the layout, the buttons and the role-specific parts correct, must not nag with the same tip, and must not lose a working screen when a load returns nothing.

The only place that asks the view model for support info is the end of onInit, so the request goes out once per activity instance. The two places that change state afterwards both patch the views by hand. The reward callback disables btnReward and redraws it as received, and the admin list result sets isSupport to true and swaps two buttons. Both carry comments saying that they do this without reloading the info, so everything else stays as it was when the screen opened.

That matters because the data moves while the screen is open. The bean carries this week's and last week's trophies, isEdit, isGet and memberRole, and the level depends on some of them. A user who leaves the app and returns much later still sees the first answer, and ensureEditable keeps judging clicks by the old isEdit.

The natural hook for coming back is onRestart. It runs when a stopped activity is about to start again, which covers the admin list, the history, the rules page and a trip to another app. I prefer it to onResume because onResume also runs right after creation, which would duplicate the request from onInit. It also runs after short pauses in which the activity is never stopped. If onInit finishes early on an empty room id, there is no restart to worry about.

Calling the loader again is one line, but the rendering is written for a single delivery, and several parts go wrong on the second one. Most of the work is therefore in making getRoomSupportInfo safe to repeat.

The clearest case is the admin grid. Each delivery sets a new GridLayoutManager and calls addItemDecoration with a fresh GridSpaceItemDecoration built from 12dp. RecyclerView keeps every decoration it is given and sums their offsets. With one delivery the configured spacing is 12dp, with two it is effectively 24dp, and with three it is 36dp. I move the layout manager and the decoration into a setup function called from onInit, so the spacing stays at 12dp however many beans arrive.

The adapter itself still gets rebuilt on each delivery. Reusing it through setNewInstance is tempting, but isEdit goes into its constructor, and a reload may well change that value. A new adapter for each bean keeps the editable state right, and an admin list is short enough for the cost not to matter.

Next is the null bean. At present getRoomSupportInfo assigns initInfo to supportInfo before checking it, so a null clears the stored state while the views stay. On the first load this is harmless, because supportInfo is null anyway. On a reload it would leave a screen that looks fine but whose reward click does nothing and whose edit button only shows a tip. The view model probably delivers null when a request fails, though that still has to be checked. Ignoring null keeps the last good state and changes nothing for the first load.

The reward button has a similar leftover. In the supported, non-editable state its isEnabled is set to !info.isGet, while the unsupported branch only sets the apply label. Suppose the first bean has isSupport true, isEdit false and isGet true, and a later one has isSupport false. The present lines would then show the apply label on a disabled button, so the user could not tap it. Setting isEnabled to true in that branch fixes this. On a first load it makes no difference, provided the layout leaves the button enabled, which it probably does.

Then there is the tip for a role 1 member whose level limit is 0. Its action opens the rules page, and coming back from that page now triggers a reload. Without a guard, a user with role 1 and limit 0 would read the rules, return, and get the same dialog again, every time. A boolean that remembers the tip has been shown keeps it to once per opening of the screen. I considered resetting it when the limit rises above 0, but the level is also displayed in the screen itself, so that seems unnecessary.

Role handling needs the most care. updateButtonsByRole only ever reveals views. If the first bean says role 1 and the reload says role 2, the owner group, the reward button and the history entry would stay visible next to clItem3. Assigning false to everything outside the current role would be simple, but for any other role the present code leaves the layout's own visibility alone, and I do not want to alter that on a first load. So I keep the last rendered role and hide only the views that this role revealed and the new one does not. Starting from 0, whose view list is empty, the first delivery hides nothing. Going from 1 to 2 hides groupOwner, btnReward and toolbarHistory, and shows clItem3. Going from 2 to 1 hides clItem3.

After a successful reward I keep the immediate redraw, because the user should see the received label at once, and then ask for a reload. Besides refreshing the numbers, this replaces a supportInfo whose isGet is still false. It also helps if a reload from onRestart is still in flight when the user takes the reward, since a later answer should then correct the older one.

The admin list result keeps its local update as well. onRestart comes before the activity result is delivered, so the request is already on its way when the launcher callback runs, and its answer reaches the main thread afterwards. The local change bridges that gap, and the loaded bean then takes over. This relies on the admin list screen having saved its changes before it returns RESULT_OK, which is probably the case but worth confirming. The comment there has to change, because it claims that no reload happens.

Callers are not affected. The screen is opened through start from the room profile fragment and from the room settings activity, and neither its signature nor the roomId extra changes. I leave checkSupport out of the reload on purpose, because its result can open a dialog, and repeating that on every return would be a nuisance.

A test should deliver two beans in a row and check that the recycler has exactly one item decoration and the adapter holds the second bean's admins. Further cases are a null after a good bean, which must leave the edit button working, a change from role 1 to role 2 and back, and a received reward followed by an unsupported bean, which must give an enabled apply button. Finally, stopping and restarting the activity should send one more info request, and the limit 0 tip should appear only once across both deliveries.

@@ -132,11 +132,13 @@
                         }
                         ChatRoomSupportRewardDialog.newInstance().apply {
                             // On success the button is disabled and redrawn in its received state
-                            // from the stored level, without reloading the info.
+                            // from the stored level at once; the reload then refreshes the rest of
+                            // the screen and the stored supportInfo.
                             onResultCallback = {
                                 if (it) {
                                     this@NewRoomSupportActivity.binding.btnReward.isEnabled = false
                                     renderRewardOf(true, this@NewRoomSupportActivity.viewModel.supportLevelInfo)
+                                    this@NewRoomSupportActivity.viewModel.getRoomSupportInfo()
                                 }
                             }
                         }.showAllowingStateLoss(supportFragmentManager)
@@ -180,6 +182,28 @@
         // supportInfoLiveData.
         viewModel.checkSupport()
 
+        setupSupportList()
+        viewModel.getRoomSupportInfo()
+    }
+
+    /**
+     * One-time setup of the admin grid: two columns with 12dp spacing between items. It must not
+     * run per delivery, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun setupSupportList() {
+        binding.recyclerSupport.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            addItemDecoration(GridSpaceItemDecoration(DensityUtils.dp2px(12), 0))
+        }
+    }
+
+    /**
+     * Reloads the info when the user comes back from another screen or app, since trophies, level,
+     * role and editability may have changed meanwhile. The existing-support check is not repeated,
+     * so its dialog does not come up again on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.getRoomSupportInfo()
     }
 
@@ -212,11 +236,19 @@
     }
 
     /**
-     * A null bean clears supportInfo but leaves every view as it was.
+     * Set once the tip about a level without admins has been shown, so that reloads do not repeat
+     * it while this screen is open.
+     */
+    private var noAdminTipShown = false
+
+    /**
+     * Runs for the first load and for every reload, so each view it touches has to end up right
+     * whatever the previous bean left behind. A null bean is ignored: supportInfo and the views
+     * keep the last loaded state.
      */
     fun getRoomSupportInfo(initInfo: RoomSupportInfoBean?) {
-        supportInfo = initInfo
-        supportInfo?.let { info ->
+        initInfo?.let { info ->
+            supportInfo = info
             updateButtonsByRole(info.memberRole)
             // The owner quit button shows only while the room is supported.
             binding.btnOwnerQuit.isVisible = info.isSupport
@@ -246,11 +278,14 @@
                     renderRewardOf(info.isGet, current)
                 }
             } else {
+                // An earlier bean may have disabled the button for a reward already taken.
+                binding.btnReward.isEnabled = true
                 binding.btnReward.setText(R.string.apply)
             }
             // A role-1 member whose level allows no admins gets a tip whose action opens the
-            // support rules page.
-            if (info.memberRole == 1 && current.limit == 0) {
+            // support rules page. Returning from that page reloads the info, hence only once.
+            if (info.memberRole == 1 && current.limit == 0 && !noAdminTipShown) {
+                noAdminTipShown = true
                 DialogUtils.showTipDialog(
                     this,
                     getString(R.string.rules),
@@ -273,16 +308,9 @@
 
             // 创建适配器
             binding.recyclerSupport.apply {
-                // Two-column grid with 12dp spacing between items; each delivery builds a new
-                // adapter from poor_user, passing isEdit.
-                layoutManager = GridLayoutManager(context, 2)
-                val space = DensityUtils.dp2px(12)
-                addItemDecoration(
-                    GridSpaceItemDecoration(
-                        space,
-                        0
-                    )
-                )
+                // Each delivery builds a new adapter from poor_user, because isEdit is fixed at
+                // construction and may differ after a reload. The grid and its spacing come from
+                // setupSupportList.
                 supportAdapter = ChatRoomSupportListAdapter(context, info.isEdit, info.poor_user)
                     .apply {
                         // The empty view is a centred 12sp hint shown while the admin list has no
@@ -325,24 +353,41 @@
     }
 
     /**
-     * Role 1 reveals items 1 and 2, the owner group, the reward button and the history entry; role
-     * 2 reveals items 1 to 3. Any other role changes nothing, so those views keep the visibility
-     * set in the layout.
+     * Role of the last rendered bean; 0 before the first one, which reveals no views.
+     */
+    private var renderedRole = 0
+
+    /**
+     * Reveals the views of the given role and hides those that only the previously rendered role
+     * had revealed. On the first delivery nothing is hidden, so the other views keep the
+     * visibility set in the layout.
      */
     private fun updateButtonsByRole(role: Int) {
-        when (role) {
-            1 -> {
-                binding.clItem1.isVisible = true
-                binding.clItem2.isVisible = true
-                binding.groupOwner.isVisible = true
-                binding.btnReward.isVisible = true
-                binding.toolbarHistory.isVisible = true
-            }
-            2 -> {
-                binding.clItem1.isVisible = true
-                binding.clItem2.isVisible = true
-                binding.clItem3.isVisible = true
-            }
+        val roleViews = viewsForRole(role)
+        (viewsForRole(renderedRole) - roleViews).forEach { it.isVisible = false }
+        roleViews.forEach { it.isVisible = true }
+        renderedRole = role
+    }
+
+    /**
+     * Role 1 has items 1 and 2, the owner group, the reward button and the history entry; role 2
+     * has items 1 to 3. Any other role has no views of its own.
+     */
+    private fun viewsForRole(role: Int): List<View> {
+        return when (role) {
+            1 -> listOf(
+                binding.clItem1,
+                binding.clItem2,
+                binding.groupOwner,
+                binding.btnReward,
+                binding.toolbarHistory
+            )
+            2 -> listOf(
+                binding.clItem1,
+                binding.clItem2,
+                binding.clItem3
+            )
+            else -> emptyList()
         }
     }
 
@@ -396,7 +441,8 @@
                 viewModel.supportLevelInfo.limit
             )
             // The first successful edit while not supported sets isSupport to true locally, hides
-            // the reward button and shows owner quit, without reloading the info.
+            // the reward button and shows owner quit. This bridges the time until the reload
+            // started in onRestart delivers the new state.
             supportInfo?.takeIf { !it.isSupport }?.apply {
                 isSupport = true
                 binding.btnReward.isVisible = false
